A renegade post maintains its campsite only on one exact tick out of every hundred, fixed by world time and position. If its chunk is not loaded on that tick, the upkeep is lost, so a camp visited only in short stretches can stay unrepaired indefinitely.

Upkeep missed while the post was unloaded should be made up once, shortly after it is ticking again, and never more than once per hundred-tick period, including across save and reload. Posts that stay loaded keep their present timing. New posts, posts from existing saves and posts assigned to a different campsite start on the normal schedule.

The upkeep check in func_145845_h is stateless. It adds a position-based offset to the total world time and calls campTick only when the sum is an exact multiple of CAMP_TICKS, which is 100. Nothing records whether a pass has actually happened. If the post is not ticking at that one moment, the check has no way to notice later, and it simply waits for the next multiple.

That is fine for a post that stays loaded, but campsites are places players pass through. Take a post at x 100, z 200. The offset is 6500 & 0x3f, which is 36, so passes fall at world times 64, 164, 264 and so on. A visit that keeps the chunk ticking from 1065 to 1160 gives sums from 1101 to 1196. None is a multiple of 100, so the present lines do no upkeep at all, however many hundreds of ticks have gone by since the last pass. Repeated visits of that kind can miss every time.

I want to think in windows instead of instants. Dividing the shifted time by CAMP_TICKS gives a window number, and the post remembers the last window it has dealt with. A pass is due when the current window differs from the remembered one. For a post that ticks continuously the window changes on exactly the tick where the remainder is zero, so it fires on the same ticks as now: at 1164 the sum is 1200 under both versions, and both run campTick.

The remembered window has to survive unloading, or the post would come back with no idea that it missed anything. A purely in-memory field would force a choice between ignoring the gap, which is today's fault, and running a pass on every load, which would let someone speed up the upkeep by walking in and out of range. So I store the number beside scRadius and scCamp under its own key. The existing keys and their meaning stay as they are, and the new one is written only once there is something to remember.

I do not want the make-up pass to run on the very first tick after loading. A camp probably spans more than one chunk, and RuinWorldSC.campTick may well look at blocks or mobs in neighbouring ones; whether it copes with half-loaded surroundings still has to be checked. A short settling count of 20 ticks per loaded instance avoids leaning on that. A regular window opening that happens to fall within those 20 ticks still fires, because it does so today.

With the same post, suppose window 5 is stored and it starts ticking at 1065. The sum is 1101, so the window is 11 and a pass is owed. The settling count reaches zero on the twentieth tick, at 1084, and campTick runs once with 11 remembered. The rest of window 11 stays quiet, even if the chunk unloads and returns within it, and the next regular pass comes at 1164 in window 12. Missed windows are not replayed one by one: upkeep is described as patching up the site, so one pass should be enough.

A post without a remembered window needs separate treatment. That covers freshly generated posts and every post from an existing save. Treating "nothing remembered" as "overdue" would trigger a pass soon after creation, possibly while the camp around it is still being built. Instead such a post notes the window it first ticks in and waits for the next opening, or runs at once if it happens to start exactly on one. That matches its current timing. I use Long.MIN_VALUE as the marker, since no real window number can reach it.

The camp key can also change on a live post, because setup takes a camp argument. A window remembered for one site says nothing about another, so setup forgets it when the key differs. When the key is the same the memory must stay, since func_145845_h itself calls setup with the current key on an unconfigured post, and repeated calls should not shift the schedule. The null-to-empty handling of the argument is unchanged.

Two details of ordering matter. The window is recorded before campTick runs, so if the upkeep calls back into this post or fails, the same window is not attempted again on the next tick. The comparison is for difference and not for "greater than", so a world whose total time has been set back gets one pass and carries on, where an ordered comparison would stall it until the clock caught up. Each recorded window also calls func_70296_d, so the chunk is saved with the new value.

Tests can override campTick, which is protected, to count passes against a controlled world time. They should pin the unchanged tick for a continuously loaded post, one make-up pass after a gap and none before the twentieth tick, no second pass after a save and reload within one window, and the normal wait for a tag without the new key. A setup call with a new camp key should also be shown to start afresh. I leave the & 0x3f offset alone: it only yields 0 to 63, but changing it would move the timing of every existing post for no gain here.

@@ -25,10 +25,19 @@
 
     private static final String NBT_RADIUS = "scRadius";
     private static final String NBT_CAMP = "scCamp";
+    private static final String NBT_CAMP_WINDOW = "scCampWindow";
+    /** Marks a post that has not seen any maintenance window yet. */
+    private static final long NO_WINDOW = Long.MIN_VALUE;
+    /** Ticks a loaded post waits before making up a missed pass, so that its surroundings can load too. */
+    private static final int SETTLE_TICKS = 20;
 
     private int radius = DEFAULT_RADIUS;
     /** Key of the campsite this post maintains; empty if none. */
     private String campKey = "";
+    /** Last maintenance window dealt with; windows are CAMP_TICKS long and shifted by position. */
+    private long campWindow = NO_WINDOW;
+    /** Ticks left until a missed pass may be made up; not saved, every loaded post counts anew. */
+    private int settle = SETTLE_TICKS;
     private boolean configured;
 
     /** Configures the post and re-applies the fixed field settings over the current state. The field always
@@ -36,7 +45,10 @@
     public void setup(int domeRadius, String camp) {
         configured = true;
         radius = Math.max(2, domeRadius);
-        campKey = camp == null ? "" : camp;
+        String key = camp == null ? "" : camp;
+        // The remembered window belongs to the old campsite; a different one starts afresh.
+        if (!key.equals(campKey)) campWindow = NO_WINDOW;
+        campKey = key;
         NBTTagCompound tag = new NBTTagCompound();
         super.func_145841_b(tag);
         fixed(tag);
@@ -137,11 +149,32 @@
         }
         super.func_145845_h();
         if (field_145850_b == null || field_145850_b.field_72995_K || campKey.isEmpty()) return;
+        if (campDue(field_145850_b.func_82737_E())) campTick();
+    }
+
+    /** Whether a maintenance pass is due at the given world time; a due pass is recorded right away. Each
+     *  window gets at most one pass: on its opening tick, or later if the post was not loaded then. */
+    private boolean campDue(long now) {
+        if (settle > 0) settle--;
         // Position-based phase offset spreads the posts over different ticks.
-        if ((field_145850_b.func_82737_E() + (field_145851_c * 31 + field_145849_e * 17 & 0x3f)) % CAMP_TICKS != 0L) {
-            return;
+        long shifted = now + (field_145851_c * 31 + field_145849_e * 17 & 0x3f);
+        long window = shifted / CAMP_TICKS;
+        boolean opening = shifted % CAMP_TICKS == 0L;
+        if (window == campWindow) return false;
+        if (campWindow == NO_WINDOW && !opening) {
+            // Nothing was missed yet: wait for the next opening.
+            enterWindow(window);
+            return false;
         }
-        campTick();
+        if (!opening && settle > 0) return false;
+        enterWindow(window);
+        return true;
+    }
+
+    /** Remembers the window as dealt with and has it saved. */
+    private void enterWindow(long window) {
+        campWindow = window;
+        func_70296_d();
     }
 
     /** Periodic campsite maintenance. */
@@ -154,6 +187,7 @@
         configured = true;
         radius = nbt.func_74764_b(NBT_RADIUS) ? Math.max(2, nbt.func_74762_e(NBT_RADIUS)) : radius;
         campKey = nbt.func_74779_i(NBT_CAMP);
+        campWindow = nbt.func_74764_b(NBT_CAMP_WINDOW) ? nbt.func_74763_f(NBT_CAMP_WINDOW) : NO_WINDOW;
         NBTTagCompound copy = (NBTTagCompound) nbt.func_74737_b();
         fixed(copy);
         super.func_145839_a(copy);
@@ -164,5 +198,6 @@
         super.func_145841_b(nbt);
         nbt.func_74768_a(NBT_RADIUS, radius);
         nbt.func_74778_a(NBT_CAMP, campKey);
+        if (campWindow != NO_WINDOW) nbt.func_74772_a(NBT_CAMP_WINDOW, campWindow);
     }
 }
